The consent-link test checks the privacy link fully, but for the terms link it only checks the "webUrl" extra. A terms link that opens the wrong screen, or a page that ignores its address, would still pass. The terms link needs the same checks as the privacy link.

Today the privacy half of the test is thorough. It checks that the started intent targets WebViewActivity and carries Constant.privacyUrl under "webUrl". It then builds the page from that intent and checks that the WebView's last loaded URL is the privacy address, and that the back button finishes the page. The terms half stops after reading the extra. Its component is never checked and no page is built from it. The promise at the top of the file, that both links open WebViewActivity with their addresses, is therefore only half tested.

Take an intent for some other activity that carries Constant.serviceUrl under "webUrl". The current assertions accept it, because only getStringExtra("webUrl") is compared. With the new lines, the component assertion fails on that intent. Take a WebViewActivity that loads a fixed page instead of its extra. The privacy check catches it only if the fixed page is not the privacy address. The terms check now catches it too, because getLastLoadedUrl must equal Constant.serviceUrl.

I mirror the privacy steps for terms rather than folding both links into a loop. The two halves differ: the dialog must stay up between them, and the terms half ends by checking isShowing. Keeping them as two parallel blocks keeps that order easy to read. The terms page gets its own variable names because Java does not allow page and webView to be declared again in the same scope.

I also tighten the step between the two links. After the privacy page is closed, I assert that getNextStartedActivity returns null. That proves the privacy click started exactly one activity, so the terms intent read later really comes from the terms click and not from a leftover. I also assert that the dialog is still showing at that point. The existing comment already relies on this, but it was only checked after the terms link. Nothing outside this test changes. The new imports are not needed, because assertNull, WebView and Robolectric are already used in the file.

@@ -91,12 +91,23 @@
         assertEquals(Constant.privacyUrl, shadowOf(webView).getLastLoadedUrl());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+        // The privacy link must start exactly one page and leave the dialog up, so the next
+        // started intent below can only come from the terms link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         // The same dialog is still used after the privacy page opens, and it must still be showing
         // once the terms link is followed.
         dialog.findViewById(R.id.tv_terms).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(Constant.serviceUrl, terms.getStringExtra("webUrl"));
+        WebViewActivity termsPage = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+        WebView termsView = termsPage.findViewById(R.id.web_view);
+        // The terms page must load the terms address from its extra, just as the privacy page does.
+        assertEquals(Constant.serviceUrl, shadowOf(termsView).getLastLoadedUrl());
+        termsPage.findViewById(R.id.back).performClick();
+        assertTrue(termsPage.isFinishing());
         assertTrue(dialog.isShowing());
     }
 
